The ChannelApi tests check each login answer on its own and then stop. Nothing checks what happens next. Nobody checks that a login retried after -102, after another code, or after a login made before init can still succeed. Nobody checks that a success starts no further login, that before-init retries stop once a login reaches Xiaomi, or that a second -102 waits the full delay again. These chains are what a player actually goes through. The tests should follow them end to end, and should pin down the exit and privacy answers more tightly.

The test class drives ChannelApi against the MiCommplatform fake and records every callback as a readable string in events. Whole lists are compared, so order and count both matter. Timing is controlled by idling the main looper by exact milliseconds. The header sums up the contract: init succeeds at 500 ms, a login made before init is retried until init is done, and a login failing with -102 starts again at 2000 ms. Each login test answers the login view once through answerLogin and then checks a single outcome.

That leaves the most important part of the contract unchecked: what happens after the first answer. Take loginCodeMinus102FailsAndLogsInAgainOnlyAfter2000ms. It proves that a fresh login reaches Xiaomi at exactly 2000 ms and then ends. It never answers that fresh login. So a ChannelApi that relogged in but had lost its callback, or stayed in a failed state, would still pass. The same is true of loginOtherCodeFailsAndLogsInAgain and of loginBeforeInitIsRetriedUntilInitIsDone. Each shows that a login arrives, never that it can finish.

Only the opposite direction is covered, and only partly: the test for other codes shows that no second, delayed login follows an immediate one. Nothing shows that a success leaves the login alone. answerLogin already clears mi.loginListener before answering, and its comment says this is so a test can tell whether ChannelApi started a fresh login in reply. No test uses that for code 0. I want a test that answers 0, idles 2000 ms, and expects mi.loginListener to stay null and events to hold only "success 42 [Ann]". If a success retried like a failure, every player would see the login view again after logging in.

The before-init path has a similar gap. The header says the login is retried until init is done. The current test shows it lands, not that the retrying stops. I want a shared helper that logs in before init, idles 1000 ms, inits, idles another 1000 ms, and asserts that the login has reached Xiaomi. That is exactly the timing the existing before-init test uses, just with the 500 + 500 after init idled as a single 1000. I keep that timing on purpose.

The existing test does not tell me the retry period. It only shows that some retry falls after 1500 ms and no later than 2000 ms. A test that starts the login at a different moment, for example right after calling init, could fail for a period that is perfectly fine. Reusing the proven timing avoids guessing. On top of the helper come three tests. In the first, the retried login is answered with 0, and events must become "init, login reached Xiaomi: false" then "success 42 [Ann]", and stay so after 2000 ms more. In the second, the landed login is cleared and left unanswered, and no further login may appear within 2000 ms. In the third, the retried login is answered with -102, which must still wait the full 2000 ms.

For -102 I add two chains. In one, the relogin after 2000 ms is answered with 0 and uid 7. Events must read "fail -1", "success 7 [Ann]", and loginData must carry session "s2" and uid 7. Before the answer, events must still be just "fail -1", because a relogin by itself reports nothing. The other chain answers -102 twice. The first relogin lands at 2000 ms. After the second answer, the looper idles 1999 ms with no login, then 1 ms more and the login is there, so it lands at 4000 ms. Events must be exactly two "fail -1" entries.

This pins down that the delay is scheduled afresh from each answer. It should not be some one-shot timer that a second failure would skip, or a shorter back-off the second time. Today nothing checks the second -102 at all. With the new test, a relogin at, say, 2000 ms after the first answer but immediately after the second would be caught.

For other codes I mirror this. After -12, the immediate relogin is answered with 0, and events must be "fail -1" then "success 42 [Ann]", with no login afterwards. In the other chain, -12 is followed by -102 on the immediate relogin. The -102 must still get its own 2000 ms wait and not inherit the immediate path. I keep -12 as the one "other" code, because the existing test uses it. I do not try other codes such as special SDK codes whose handling I cannot be sure of.

One more point about timing. In the existing -102 test, the fail is checked only after idle(0). In the other-code test, it is checked at once. I follow each pattern as it stands. In the -102 chains I always idle before looking at events, so I assume nothing about whether that fail is synchronous.

A few existing checks can be tightened without loosening anything. loginCodeZeroReportsTheAccount has a comment saying the success is posted and appears only after idling, but it never asserts emptiness before idle(0). I add assertTrue(events.isEmpty()) there. loggedIn's comment claims that after init the login reaches MiCommplatform at once. The helper will assert that with assertNotNull(mi.loginListener) before clearing events, so every test built on it fails at the right spot if that ever stops being true.

startAnswersTrueAndInitSucceedsAfter500ms checks the init event at 500 ms. It never checks that the event stays single. Since counts matter, I idle 2000 ms more and compare the same one-element list again.

The exit test's name says the process is killed only for code 10001, but only 10002 is tried as a counterexample. I add 10000 and 0, each followed by assertFalse on ShadowProcess.wasKilled, before the 10001 call. logoutShowsTheExitView goes straight to 10001. Giving it a 10002 first, with no kill, shows that the exit view shown by logout follows the same rule. In the privacy test, I assert that the agree click has already produced exactly one true before the second dialog opens. The final check then tells apart one answer per click from two answers from one click.

The header paragraph describes timing only. It now also says the login tests follow whole chains: a retried login can still succeed, a success starts no further login, and each failure is reported once before the next attempt. That keeps the summary true of what the class covers.

Nothing here touches production code or the fake. The new tests call only api.login, init, idle, loggedIn, answerLogin, MiAccountInfo and the assertions the class already imports. The two that read loginData declare throws Exception, as loginCodeZeroReportsTheAccount does for getString. The nickname "Ann" is reused, so no new strings appear apart from event texts already in use.

@@ -4,6 +4,8 @@
  * events, and tests compare them as whole lists, so both order and count matter. Timing is checked
  * by idling the main looper by exact milliseconds: init succeeds at 500 ms, a login made before
  * init is retried until init is done, and a login failing with -102 starts again at 2000 ms.
+ * Beyond single answers, the login tests follow whole chains: a retried login can still succeed,
+ * a success starts no further login, and each failure is reported once, before the next attempt.
  */
 package com.welvotia.channel.api;
 
@@ -112,6 +114,7 @@
 		init();
 		idle(500);
 		api.login(activity);
+		assertNotNull(mi.loginListener);
 		events.clear();
 	}
 
@@ -126,6 +129,9 @@
 		assertTrue(events.isEmpty());
 		idle(1);
 		assertEquals(List.of("init, login reached Xiaomi: false"), events);
+		// Init reports once; idling on must not repeat it.
+		idle(2000);
+		assertEquals(List.of("init, login reached Xiaomi: false"), events);
 	}
 
 	@Test
@@ -138,6 +144,51 @@
 		assertEquals(List.of("init, login reached Xiaomi: false"), events);
 		idle(500);
 		assertNotNull(mi.loginListener);
+	}
+
+	/**
+	 * Logs in before init and idles as long as the before-init test shows is enough for the
+	 * retried login to reach Xiaomi; events then hold only the init entry.
+	 */
+	private void loginBeforeInitLands() {
+		api.login(activity);
+		idle(1000);
+		init();
+		idle(1000);
+		assertNotNull(mi.loginListener);
+	}
+
+	@Test
+	public void retriedLoginThatSucceedsIsReportedOnce() throws Exception {
+		loginBeforeInitLands();
+		answerLogin(0, new MiAccountInfo(42, "s1", "Ann"));
+		idle(0);
+		assertEquals(List.of("init, login reached Xiaomi: false", "success 42 [Ann]"), events);
+		assertEquals("s1", loginData.getString("session"));
+		idle(2000);
+		assertEquals(List.of("init, login reached Xiaomi: false", "success 42 [Ann]"), events);
+		assertNull(mi.loginListener);
+	}
+
+	@Test
+	public void retriesStopOnceTheLoginReachedXiaomi() {
+		loginBeforeInitLands();
+		// Nothing answers the login; a retry still running would hand Xiaomi another one.
+		mi.loginListener = null;
+		idle(2000);
+		assertNull(mi.loginListener);
+		assertEquals(List.of("init, login reached Xiaomi: false"), events);
+	}
+
+	@Test
+	public void retriedLoginFailingWithMinus102AlsoWaits2000ms() {
+		loginBeforeInitLands();
+		answerLogin(-102, null);
+		idle(1999);
+		assertNull(mi.loginListener);
+		idle(1);
+		assertNotNull(mi.loginListener);
+		assertEquals(List.of("init, login reached Xiaomi: false", "fail -1"), events);
 	}
 
 	/** Answers the login view as Xiaomi does, and forgets it, so that a new login shows. */
@@ -153,6 +204,7 @@
 		loggedIn();
 		answerLogin(0, new MiAccountInfo(42, "s1", "Ann"));
 		// The success is posted, so it appears only after idling.
+		assertTrue(events.isEmpty());
 		idle(0);
 		assertEquals(List.of("success 42 [Ann]"), events);
 		assertEquals("s1", loginData.getString("session"));
@@ -165,6 +217,15 @@
 	}
 
 	@Test
+	public void loginCodeZeroStartsNoFurtherLogin() {
+		loggedIn();
+		answerLogin(0, new MiAccountInfo(42, "s1", "Ann"));
+		idle(2000);
+		assertNull(mi.loginListener);
+		assertEquals(List.of("success 42 [Ann]"), events);
+	}
+
+	@Test
 	public void loginCodeMinus102FailsAndLogsInAgainOnlyAfter2000ms() {
 		loggedIn();
 		answerLogin(-102, null);
@@ -175,6 +236,33 @@
 		assertNull(mi.loginListener);
 		idle(1);
 		assertNotNull(mi.loginListener);
+	}
+
+	@Test
+	public void loginAfterMinus102CanStillSucceed() throws Exception {
+		loggedIn();
+		answerLogin(-102, null);
+		idle(2000);
+		// The fresh login reports nothing until Xiaomi answers it.
+		assertEquals(List.of("fail -1"), events);
+		answerLogin(0, new MiAccountInfo(7, "s2", "Ann"));
+		idle(0);
+		assertEquals(List.of("fail -1", "success 7 [Ann]"), events);
+		assertEquals("s2", loginData.getString("session"));
+		assertEquals(7, loginData.getLong("uid"));
+	}
+
+	@Test
+	public void eachMinus102WaitsTheFull2000ms() {
+		loggedIn();
+		answerLogin(-102, null);
+		idle(2000);
+		answerLogin(-102, null);
+		idle(1999);
+		assertNull(mi.loginListener);
+		idle(1);
+		assertNotNull(mi.loginListener);
+		assertEquals(List.of("fail -1", "fail -1"), events);
 	}
 
 	@Test
@@ -186,6 +274,30 @@
 		mi.loginListener = null;
 		idle(2000);
 		assertNull(mi.loginListener);
+	}
+
+	@Test
+	public void loginAfterOtherCodeCanStillSucceed() {
+		loggedIn();
+		answerLogin(-12, null);
+		answerLogin(0, new MiAccountInfo(42, "s1", "Ann"));
+		idle(0);
+		assertEquals(List.of("fail -1", "success 42 [Ann]"), events);
+		idle(2000);
+		assertNull(mi.loginListener);
+	}
+
+	@Test
+	public void otherCodeThenMinus102KeepsEachDelay() {
+		loggedIn();
+		answerLogin(-12, null);
+		// The immediate relogin fails with -102, which must still wait its own 2000 ms.
+		answerLogin(-102, null);
+		idle(1999);
+		assertNull(mi.loginListener);
+		idle(1);
+		assertNotNull(mi.loginListener);
+		assertEquals(List.of("fail -1", "fail -1"), events);
 	}
 
 	@Test
@@ -230,6 +342,10 @@
 		assertTrue(api.showExitView(activity));
 		mi.exitListener.onExit(10002);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		mi.exitListener.onExit(10000);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		mi.exitListener.onExit(0);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		mi.exitListener.onExit(10001);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -237,6 +353,8 @@
 	@Test
 	public void logoutShowsTheExitView() {
 		api.logout(activity);
+		mi.exitListener.onExit(10002);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		mi.exitListener.onExit(10001);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -266,6 +384,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.qxyx_dialog_action).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(List.of(true), answers);
 		api.onUserAgreement(activity, answers::add);
 		ShadowDialog.getLatestDialog().findViewById(R.id.qxyx_dialog_cancel).performClick();
 		assertEquals(List.of(true, false), answers);
